Merging polygons loses their holes. The union accepts only outer rings and returns only outer rings, so when a block is split through a pond and the pieces are merged again, the pond disappears and the merged area is too large.

Callers need a union for whole blocks, each an outer ring followed by its holes, that returns blocks of the same shape. Uncovered holes and newly enclosed gaps should survive. If nothing merges, the input should come back unchanged, and an unusable outer ring should give an empty result. The existing ring union, splitting and net area must keep their results.

The union that exists today, unionRings, works on bare rings. Once something has merged, it returns only toSimplifiedRing of the exterior ring for each resulting polygon, and the comment above that return says plainly that holes in the union are dropped. That is a reasonable contract for a caller that only wants outlines, but nothing else in this object merges polygons and keeps their interiors.

The gap matters because the object treats a block as an outer ring followed by hole rings. netArea takes that shape, and subtractPolygons produces it through polygonToRings, one ring list per polygon. So a block can be split and measured with its holes, but it cannot be put back together with them. The missing operation is a union whose input and output both have the block shape.

A concrete case shows the loss even when no input has a hole ring. Take a 10 by 10 square with a hole from 4 to 6 on both axes, cut along x = 5. Each half is a C-shaped outer ring of area 48. unionRings merges them into one polygon with an interior ring, finds one geometry against a list of two, and returns only the exterior. That is the full square of area 100, whereas the land is 96. With the new unionBlocks, the same halves give one block of two rings, the outer square and the hole, and netArea of that block is 96.

The other case is a hole passed in explicitly. If the same holed square is merged with a plain rectangle spanning x from 8 to 20 and y from 0 to 10, the union has area 96 + 120 - 20 = 196. unionRings cannot even receive the hole, so it can only describe the outline of area 200. unionBlocks subtracts the hole before merging, so it returns the 20 by 10 outline with the hole ring after it.

I prefer a separate function to a flag on unionRings. unionRings returns a list of rings, and with holes included a caller could not tell which ring is an outer ring and which is a hole, or which outer ring a hole belongs to. Changing the return type would break RouteModel, which calls unionRings with a factory and a list. Leaving that function alone and pointing its comment at unionBlocks keeps the two contracts distinct.

The input step needs the outer ring minus its holes as a geometry, and netArea already computes exactly that before asking for the area. I therefore turn its body into blockToGeometry, which returns the geometry, or null when JTS rejects the outer ring, and make netArea a one-line expression on top of it. A rejected outer ring still gives 0.0, and an empty block still throws at block[0]. MeasureBlockModel divides the result by 666.6667, so that value must not move, and it does not.

The output step needs the polygons inside a JTS result, whether that result is a Polygon or a MultiPolygon. subtractPolygons has that branching inline, tied to its conversion into rings. I move it into polygonsOf, which gives a one-element list for a Polygon, the polygon members of a MultiPolygon, and nothing for any other type. subtractPolygons then maps those polygons through polygonToRings, which gives the same pieces in the same order as before. I leave the similar branching in unionRings as it stands, because it does not need to change for this purpose.

Detecting that nothing merged needs more care than in unionRings, which compares the number of combined geometries with list.size. A hole that runs right across a block cuts it into two parts. Suppose one such block is passed together with two others that overlap each other. That makes three blocks but four parts, and the union has three geometries. Comparing with the number of blocks would report that nothing merged and return the overlapping pair untouched. unionBlocks compares with parts.size, sees 3 against 4, and returns the merged result.

When the counts do match, every part is still its own component of the union, so returning the input as it came is correct and avoids simplifying rings that did not change. This also covers a small block standing inside another block's hole without touching it. There are two parts before and two after, and the caller gets the original lists back.

Degenerate input gets a defined answer too. A block whose holes cover it completely gives an empty geometry, which I skip so that it does not count as a part. With fewer than two parts there is nothing to merge, so the input is returned before any union is built, and this also settles an empty list. An outer ring that JTS rejects makes the whole call return an empty list, because a union that silently leaves out one block would look like a valid but smaller result. A rejected hole is skipped, as it already is for net area.

Topology errors thrown by JTS during the difference or the union are not caught. netArea does not catch them from its difference calls either, and swallowing them only here would make the new function behave unlike its neighbours. Rings that have actually merged come back through polygonToRings, so their vertices may differ slightly from the input, and a test should compare areas with a small margin instead of comparing coordinates exactly.

Tests should pin the two C-shaped halves to one block with two rings and an area of about 96, and the rectangle case to about 196. They should also cover the block cut in two by its hole next to an overlapping pair, the block inside another block's hole, and a rejected outer ring. A few existing splitPolygon cases with holes, and netArea with a rejected outer ring, are worth checking alongside, since both now go through the shared helpers. No screen calls unionBlocks yet, so wiring it into a merge action is separate work.

@@ -89,23 +89,30 @@
                 for (p in holes)
                     result1 = result1.difference(p)
 
-                return if (result1 is Polygon)
-                    listOf(polygonToRings(result1))
-                else if (result1 is MultiPolygon) {
-                    val result2 = ArrayList<List<List<Point2>>>()
-                    val nPolygons = result1.numGeometries
-                    for (k in 0 until nPolygons) {
-                        val p = result1.getGeometryN(k)
-                        if (p is Polygon)
-                            result2.add(polygonToRings(p))
-                    }
-                    result2
-                } else
-                    emptyList()
+                return polygonsOf(result1).map { polygonToRings(it) }
             }
         }
 
         return listOf(listOf(ring))
+    }
+
+    /**
+     * Lists a Polygon by itself, or the polygons of a MultiPolygon in order; other geometry types
+     * give an empty list.
+     */
+    private fun polygonsOf(geometry: Geometry): List<Polygon> {
+        if (geometry is Polygon)
+            return listOf(geometry)
+
+        val polygons = ArrayList<Polygon>()
+        if (geometry is MultiPolygon) {
+            for (k in 0 until geometry.numGeometries) {
+                val p = geometry.getGeometryN(k)
+                if (p is Polygon)
+                    polygons.add(p)
+            }
+        }
+        return polygons
     }
 
     // True when both points fall in the same consecutive pair of pts.
@@ -847,7 +854,8 @@
         if (combined.numGeometries == list.size)
             return list
 
-        // Only exterior rings are kept, so holes in the union are dropped.
+        // Only exterior rings are kept, so holes in the union are dropped; unionBlocks keeps
+        // them.
         return if (combined is Polygon)
             listOf(toSimplifiedRing(combined.exteriorRing.coordinates))
         else if (combined is MultiPolygon) {
@@ -867,10 +875,49 @@
     }
 
     /**
+     * Union a list of polygons, each given as its outer ring followed by its holes. Holes that no
+     * other polygon covers are kept, and so are gaps that the merged polygons enclose. When
+     * nothing merges the input is returned; an outer ring that JTS rejects gives an empty list.
+     */
+    fun unionBlocks(
+        factory: GeometryFactory,
+        blocks: List<List<List<Point2>>>
+    ): List<List<List<Point2>>> {
+        val parts = ArrayList<Polygon>()
+        for (block in blocks) {
+            val geometry = blockToGeometry(factory, block)
+            if (geometry == null)
+                return emptyList()
+            // A block completely covered by its holes adds nothing to the union
+            if (!geometry.isEmpty)
+                parts.addAll(polygonsOf(geometry))
+        }
+
+        if (parts.size < 2)
+            return blocks
+
+        val combined = MultiPolygon(parts.toTypedArray(), factory).union()
+
+        // A hole can cut one block into several parts, so an equal count means that nothing
+        // merged only when it is compared with the parts, not with the blocks.
+        if (combined.numGeometries == parts.size)
+            return blocks
+
+        return polygonsOf(combined).map { polygonToRings(it) }
+    }
+
+    /**
      * Subtracts each hole that JTS accepts and returns 0.0 when the outer ring is rejected; an
      * empty block throws at block[0].
      */
-    fun netArea(factory: GeometryFactory, block: List<List<Point2>>): Double {
+    fun netArea(factory: GeometryFactory, block: List<List<Point2>>): Double =
+        blockToGeometry(factory, block)?.area ?: 0.0
+
+    /**
+     * Returns the outer ring of a block minus its holes, or null when JTS rejects the outer ring.
+     * Holes that JTS rejects are skipped.
+     */
+    private fun blockToGeometry(factory: GeometryFactory, block: List<List<Point2>>): Geometry? {
 
         // Build the polygon
         val poly = toPolygon(factory, block[0])
@@ -888,9 +935,9 @@
                 i++
             }
 
-            return resGeom.area
-        }
-
-        return 0.0
+            return resGeom
+        }
+
+        return null
     }
 }
